The reminder list keeps its row keys as bare "title" and "info" strings, typed once where each row is filled and again where the adapter is bound. A typo in either place would silently blank a line of every row. Please tidy this so the rows show exactly as they do today.

Today the success callback in onCreate does all the work inline. For each ReminderDTO it looks up the Channel, builds a HashMap and puts values under the literal keys "title" and "info". A few lines later the SimpleAdapter is given a separate String array holding "title" and "info". Only a comment ties the two together. If one side is misspelled, nothing fails at compile or run time, and SimpleAdapter just leaves that text view empty. On top of that, the row-building logic sits inside a lambda inside an Rx chain, with its own two-line comment. That makes the subscription harder to read than it needs to be.

I want the keys declared once, as private constants, and used in both places. I also want the work of turning one reminder into one row moved into a private method that returns the map, so the loop body becomes a single rows.add call. I considered keeping everything inline and only adding the constants. That fixes the duplication but leaves the nested logic where it is. A separate method gives the channel-lookup comment a natural home and keeps the lambda to fetch, map and bind. It stays an instance method so it fits alongside the rest of the activity. It needs nothing but the reminder, the static UserDatabaseProvider and DateTimeParser, and the key constants.

Behaviour must not move. The null check on getReminders stays in the loop header, so a null list still yields an adapter with no rows and the empty view shows. The channel prefix logic is copied unchanged: a stored channel gives "name, " in front, and a missing one gives no prefix. Both date parsers are still called on getStartDateTime in the same order with the same separating space. The adapter's from-array keeps the order title, info, which matches text1 and text2. The error callback and onDestroy are untouched. The comment above setAdapter still reads correctly.

Take a reminder titled "News" whose channel id maps to a stored channel named "One". Before and after, the row's title entry is "News" and its info entry is "One, " followed by the two parsed date and time pieces. If the channel is not stored, the info entry is only the date and time, as now. A test on toRow could pin both cases and the exact key names the adapter reads.

@@ -36,6 +36,9 @@
  */
 public class ReminderActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -56,20 +59,28 @@
                     // A null reminders list is treated as empty. That gives an adapter with no
                     // rows, so the empty view shows.
                     for (ReminderDTO reminder : user.getReminders() != null ? user.getReminders() : new ArrayList<ReminderDTO>()) {
-                        // The channel is looked up locally. A reminder whose channel is not stored
-                        // keeps its date and time but shows no channel prefix.
-                        Channel channel = UserDatabaseProvider.provideUserServicesDataSource().getChannelById(reminder.getChannelId());
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", reminder.getTitle());
-                        row.put("info", (channel != null ? channel.getName() + ", " : "") + DateTimeParser.parseStartTimeEEEEMMMMdd(reminder.getStartDateTime())
-                                + " " + DateTimeParser.parseStartTimeHHmmAMPM(reminder.getStartDateTime()));
-                        rows.add(row);
+                        rows.add(toRow(reminder));
                     }
                     // The title and info keys map, in that order, to the two text views of the
                     // platform two-line item.
                     list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            new String[]{KEY_TITLE, KEY_INFO}, new int[]{android.R.id.text1, android.R.id.text2}));
                 }, throwable -> showSnackbarMessage(R.string.server_error_try_again)));
+    }
+
+    /**
+     * One two-line row for a reminder: its title, then its optional channel name with the start's
+     * date and time.
+     */
+    private Map<String, String> toRow(ReminderDTO reminder) {
+        // The channel is looked up locally. A reminder whose channel is not stored keeps its date
+        // and time but shows no channel prefix.
+        Channel channel = UserDatabaseProvider.provideUserServicesDataSource().getChannelById(reminder.getChannelId());
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, reminder.getTitle());
+        row.put(KEY_INFO, (channel != null ? channel.getName() + ", " : "") + DateTimeParser.parseStartTimeEEEEMMMMdd(reminder.getStartDateTime())
+                + " " + DateTimeParser.parseStartTimeHHmmAMPM(reminder.getStartDateTime()));
+        return row;
     }
 
     @Override
